Updating an image URL list leaves every image in it twice, and running the update again doubles the list once more. Converting the list to a result has a related fault: the outcome holds the original, unconverted items ahead of the converted ones, so anyone reading it meets entries of the wrong kind. Updating should leave exactly one entry per image, in the same order and with the same item objects, however often it runs. Converting should yield only the converted results, one per image, in order. Missing and empty lists should behave as they do now.

Both updateItems and toItemsResult build their output the same way: they call CollectionFactory.copyList on the input and then walk the input, appending one entry per item. Those two steps do not belong together. A copy already holds every element of its source, so appending during the loop puts a second set of entries behind the first. The comment in updateItems even describes this sequence, saying the output is made by copyList from the input and that each item is then appended.

In updateItems the extra entries are the same objects as the first ones, because the item itself is updated and added. Take a list of two items, a and b. Under the present lines updated starts as [a, b] and ends as [a, b, a, b]. That list is stored in items, and the class comment says items takes precedence over the stored children, so the next update reads four entries and ends with eight. The second pass also runs updateImageUrlInfo twice on each item. Under the new lines updated starts empty and ends as [a, b], and a second update again gives [a, b].

In toItemsResult the two halves differ in kind. For the same a and b, the present lines give [a, b, A, B], where A and B are what toImageUrlResult returns. The list is raw, so nothing stops the mix at compile time. Code that takes an element out and treats it as a converted result would probably fail with a ClassCastException on the first one, far from the cause. The new lines give [A, B], in the order of the items.

The growth matters because these nodes probably live longer than one call. MediaSizesTree reads a list of ImageUrlListNode under key 103772132 and returns a cached list instead whenever it has one. If the same node is then updated on more than one pass, which is likely but still has to be checked, the doubling compounds rather than stopping at two copies.

The remedy is to start both outputs empty and let the loops fill them. For updateItems alone I could keep the copy and drop the add, since the items are changed in place and the copy already refers to them. That does not carry over to toItemsResult, where the output elements are different objects, and I would rather have both methods follow one pattern. I also don't want to alter copyList itself: other callers probably want an actual copy. I have taken its behaviour from its name and the comment here, so its body is worth a quick check; if it only reserved space, the new lines would still give the right contents.

A small private helper, newOutputList, makes the empty list with capacity for the source's size. It is hardly more than a constructor call, but it gives the reason for starting empty a single home, next to the rule that each caller appends once per item. It returns ArrayList, the declared type of both locals, so the assignments and whatever consumes those locals compile as before, and ArrayList needs no new import because the locals already use it.

The edge cases stay put. A null input never enters either block, so updated and results remain null. An empty input yields an empty list before and after. updateItems still produces a new list rather than changing the one it read, so someone holding the earlier list doesn't see it change underneath them. The visible difference is the entry count after an update and the absence of unconverted items in a result. The class comment and the one inside updateItems need new wording, since the latter describes the faulty construction.

A test should set items to two distinct items, call updateItems twice, and check that the list has size two, holds the same instances in order, and that each item was updated once per call. Another should call toItemsResult on two items and check that the wrapped list holds exactly the two converted objects in order. A null and an empty list round it off.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of image URL items. The list comes from the public items field, or, when that field
  * is null, from the stored node list under key -1983070683 read as ImageUrlItemNode children.
- * updateItems runs updateImageUrlInfo on each item and stores the resulting list in items, so
- * later reads see that list instead of the stored children. toItemsResult passes each item through
- * toImageUrlResult with the caller's converter and wraps the results in an ImageUrlListResult.
+ * updateItems runs updateImageUrlInfo on each item and stores a new list of those same items in
+ * items, one entry per item, so later reads see that list instead of the stored children.
+ * toItemsResult passes each item through toImageUrlResult with the caller's converter and wraps
+ * only the converted results in an ImageUrlListResult.
  * getValueByHash knows only the items key, and the checked string, boolean, long and tree getters
  * all route through it.
  */
@@ -25,6 +26,14 @@
         super(0);
     }
 
+    /**
+     * Returns an empty list with room for one entry per element of source. It must not start with
+     * the elements of source, because the callers append one entry for each of them.
+     */
+    private static ArrayList newOutputList(List source) {
+        return new ArrayList(source.size());
+    }
+
     @Override
     public final List getItemsList() {
         List list = this.items;
@@ -40,10 +49,10 @@
         List list = getItemsList();
         ArrayList updated = null;
         if (list != null) {
-            // The output list is made by CollectionFactory.copyList from the input, then each item
-            // is appended after its info is updated. A null input leaves items null, which brings
-            // back the fallback to stored children.
-            updated = CollectionFactory.copyList(list);
+            // The output list starts empty and each item is appended once after its info is
+            // updated, so repeated updates keep the list at the same length. A null input leaves
+            // items null, which brings back the fallback to stored children.
+            updated = newOutputList(list);
             for (ImageUrlItem item : (List<ImageUrlItem>) list) {
                 // The item itself is updated and then added, so the output holds the same item
                 // objects, not copies.
@@ -60,10 +69,11 @@
         // A null item list gives an ImageUrlListResult wrapping null rather than an empty list.
         ArrayList results = null;
         if (items != null) {
-            results = CollectionFactory.copyList(items);
+            // Starts empty: the unconverted items are not part of the result.
+            results = newOutputList(items);
             for (Object itemObj : items) {
                 ImageUrlItem item = (ImageUrlItem) itemObj;
-                // Results are appended in the same order as the items.
+                // Results are appended in the same order as the items, one for each item.
                 results.add(item.toImageUrlResult(converter));
             }
         }
